After the user edits their profile from the drawer header (avatar or settings icon), the home screen keeps showing the old data. The drawer's user name and company name, and the company name in the title bar, are filled in only once when the screen is created. They stay stale until the activity is rebuilt. Opening the drawer from the title button refreshes only the avatar, not the texts. Returning from the personal-info screen, and opening the drawer, should both show what is currently cached for the logged-in user. A cleared picture should fall back to the default head image.

Today the screen reads the cached user in `init`. It reads it once for the title bar and once for the two header `TextView`s, `viewHolder.center` and `viewHolder.main_account`. Nothing writes those views again for the lifetime of the activity. `goCenter` starts `PersonalInfoActivity` with `startActivityForResult` and `RequestCode`, but this class has no `onActivityResult`, so that request code is never acted on. The profile screen probably rewrites the user under `MyConstants.USER_KEY` in Hawk. Whatever it saves, the header and title keep the values from the first `init`.

Apart from the avatar reload in `onBackPicEvent`, the only later refresh is in the title bar's left click listener, and it covers only the avatar. Before opening the drawer, it loads `user.getAdmin_pic()` from the static `user` into `photo_me`. The name and company texts are untouched. It also does not re-read Hawk: it trusts whatever the static field holds. In practice that field is often fresh, because `getUserInfo` overwrites it on every call and many other screens call `MainActivity.getUserInfo()` for ids and account names. The data is right; only the views are stale.

Here is a concrete case. The cached user has admin name "A" and company "X", and the profile screen saves admin name "B" and company "Y". With the current lines, the user comes back, opens the drawer, and still sees "A" and "X" in the header and "X" in the title. Only an activity recreation changes that. With the new lines, coming back from the profile screen already shows "B", "Y" and "Y". Opening the drawer from the title button shows them too, even if some other path changed the cache.

I want one place that knows how to paint the user onto this screen. It re-reads the user with `getUserInfo`, sets the title from `user.getCompany_name()` through `StringHelper`, and sets the two header texts exactly as `init` does now. For the avatar, it loads a non-empty `getAdmin_pic()` with `MyGlideUtils` and the default head as placeholder. For an empty picture, it puts `R.drawable.defalt_head` back directly, so a cleared picture no longer leaves the previous image in the static `photo_me`. `init` calls it where the old user block stood, and the later header-text block goes away because the method already covers it. The left click listener calls it instead of its avatar-only code. A new `onActivityResult` calls it when the request code is `RequestCode`.

The title bar is a local variable in `init` today, so the shared method cannot reach it. It becomes a private field and `init` assigns it instead of declaring it. The other calls on it in `init` keep working unchanged. The field is private, so nothing else in the program depends on it.

I am not checking the result code in `onActivityResult`. I cannot rely on the profile screen setting `RESULT_OK` after a save, and re-reading the cache is cheap and harmless if nothing changed. I declare the override `public`. That satisfies the platform's protected declaration and also compiles if the base activity has already widened it. I call `super` first so any base handling still runs.

I considered refreshing in `onResume` instead, since it already runs on every return and kicks off the home refresh. That would repaint the header on every resume for every screen, while the only screen that edits the profile is started through `goCenter` with its own request code. That code is exactly what `onActivityResult` exists for. The drawer-open path covers anything else that may rewrite the cache. I also considered filling the header in `onDrawerOpened`. It fires only after the open animation, so the user would see the old values slide in and then change. Refreshing before `openDrawer` avoids that.

One edge case remains. Opening the drawer with an edge swipe instead of the title button does not go through the click listener. After the profile screen, though, `onActivityResult` has already refreshed everything, so a swipe still shows current data in the case that matters. The method guards `titleBar`, the header views and `photo_me` against null. `photo_me` is static and may be cleared in `onDestroy`, and this also keeps a late result harmless. `user` itself is never null because `getUserInfo` returns an empty `User` when nothing is cached. That matches the old comment, which I replace because the block it described no longer exists.

`onBackPicEvent` stays as it is. It already writes the new picture into Hawk and loads it into `photo_me`, and the next drawer open now re-reads that same cached value.

A test should cover three things. First, save a user with a new admin name and company to Hawk, deliver `onActivityResult` with request code 131 and any result code, and check that the title and both header texts show the new values. Second, save a user with an empty picture and tap the title button, and check that the avatar shows the default head rather than the previous image. Third, confirm that a different request code leaves the views untouched.

@@ -105,8 +105,10 @@
      */
     static User user;
     private ImageView iv_set;
+    private TitleBar titleBar;
     /**
-     * Request code 0x83 (131) tags the personal-info screen started by goCenter.
+     * Request code 0x83 (131) tags the personal-info screen started by goCenter; its result makes
+     * the title and drawer header read the cached user again.
      */
     int RequestCode = 0x83;
     static List<String> list_tip;
@@ -230,23 +232,13 @@
 
         photo_me.setImageResource(R.drawable.defalt_head);
 
-        TitleBar titleBar = findViewById(R.id.my_title);
+        titleBar = findViewById(R.id.my_title);
         titleBar.setImmersive(false);
         titleBar.setBackgroundColor(Color.parseColor("#CC080A"));
 
-        // getUserInfo never returns null, so this block always runs, filling the title from an
-        // empty User when nothing is cached.
-        user = getUserInfo();
-        if (user != null){
-            titleBar.setTitle(StringHelper.Companion.getInstance().getString(user.getCompany_name()));
-            String pic =user.getAdmin_pic();
-            // Only a non-empty picture path is loaded; otherwise the default head image set just
-            // above stays.
-            if (StringUtils.isNotEmpty(pic)){
-                Logger.d("pic-->"+pic);
-                MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(),photo_me,StringHelper.Companion.getInstance().getString(pic),R.drawable.defalt_head);
-            }
-        }
+        // Title, header texts and avatar all come from the cached user; the same method fills
+        // them again whenever that user may have changed.
+        refreshUserInfo();
         titleBar.setTitleSize(18);
         titleBar.setBold();
         titleBar.setTitleColor(Color.WHITE);
@@ -284,20 +276,13 @@
             }
         });
 
-        // Left title button toggles the drawer; before opening, it reloads the avatar from the
-        // cached user so the header shows the latest picture.
+        // Left title button toggles the drawer; before opening, it reloads the header from the
+        // cached user so name, company and picture are the latest ones.
         titleBar.setLeftClickListener(v -> {
             if (drawer.isDrawerOpen(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
             } else {
-                if (user != null) {
-                    String pic = null;
-                    pic = user.getAdmin_pic();
-                    if (mContext != null) {
-
-                        MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(), photo_me, StringHelper.Companion.getInstance().getString(pic), R.drawable.defalt_head);
-                    }
-                }
+                refreshUserInfo();
                 drawer.openDrawer(Gravity.START);
             }
         });
@@ -308,11 +293,6 @@
                 RxActivityTool.skipActivity(mContext, FeedBackActivity.class);
             }
         });
-        if (user != null){
-            viewHolder.center.setText(user.getCompany_name());
-            viewHolder.main_account.setText(user.getAdmin_name());
-        }
-
         //swiperefreshlayout
         viewHolder.swipeContainer.setColorSchemeResources(R.color.olivedrab);
         viewHolder.swipeContainer.setOnRefreshListener(this);
@@ -355,6 +335,42 @@
     private void goCenter() {
         intent = new Intent(this, PersonalInfoActivity.class);
         startActivityForResult(intent, RequestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The personal-info screen may rewrite the cached user, so the title and header are read
+        // again whatever result it returns.
+        if (requestCode == RequestCode) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Re-reads the cached user and shows it in the title bar and the drawer header; an empty
+     * picture path puts the default head image back.
+     */
+    private void refreshUserInfo() {
+        user = getUserInfo();
+        if (titleBar != null) {
+            titleBar.setTitle(StringHelper.Companion.getInstance().getString(user.getCompany_name()));
+        }
+        if (viewHolder.center != null) {
+            viewHolder.center.setText(user.getCompany_name());
+        }
+        if (viewHolder.main_account != null) {
+            viewHolder.main_account.setText(user.getAdmin_name());
+        }
+        if (photo_me != null && mContext != null) {
+            String pic = user.getAdmin_pic();
+            if (StringUtils.isNotEmpty(pic)) {
+                Logger.d("pic-->" + pic);
+                MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(), photo_me, StringHelper.Companion.getInstance().getString(pic), R.drawable.defalt_head);
+            } else {
+                photo_me.setImageResource(R.drawable.defalt_head);
+            }
+        }
     }
 
     @Subscribe
